A sale or void can be asked for with a saved card reader value or a launcher that cannot be used, for example a device that is not a string or a string that fails to deserialize. Today that throws inside the background coroutine, so the app can crash and the caller's callback never hears anything. Such a request should end as a failed operation through the callback, with the same answer as when the library is absent, and the cause should stay findable in the device log. Once the payment code has taken over, its errors must not be reported as a failed sale or void.

Both money operations take their device and launcher as plain Object and only find out what they really are inside the coroutine. In the sale, usedDevice is cast to String, handed to deserializeCardReaderDevice, and launcherArg is cast to ActivityResultLauncher, all as arguments of the startPayment call. The void does the same with savedDevice and startVoid. The comment above the sale launch even admits that a wrong usedDevice makes the cast throw inside the coroutine.

That is the worst place for it to throw. doSale has already returned, so its caller cannot catch anything. The coroutine is launched in GlobalScope with only the main dispatcher as context, so there is no exception handler and the exception goes to the thread's uncaught handler, which on Android normally ends the process. Since startPayment is never entered, nothing in these lines calls the callback either.

Two inputs make it concrete. With usedDevice equal to Integer 42, the present sale launches the coroutine, the String cast throws ClassCastException, and the callback gets no call. With a good serialized device but the string "x" as launcherArg, deserialization succeeds and the second cast throws, with the same silence. In both cases no payment has begun, so "the sale failed" is a true and safe answer, and it is exactly the answer the branch for an absent library already gives: false with a null payload.

The tempting solution is a handler or a broad try around the whole coroutine that turns any exception into result(false, null). I don't want that for a card operation. If startPayment throws late, the customer may already have been charged, and telling the till that the sale failed invites a second charge. It could also answer twice: if the callback is invoked with a success and then throws itself, a broad catch would follow up with a failure. An unknown outcome must not be dressed up as a definite failure.

So I split each operation into two stages. The first reads the device and the launcher, and anything it throws is reported as a failure, because the payment code has not been called yet. The second hands the prepared values over and is not wrapped at all, so errors from startPayment or startVoid behave as they do now. The boundary between the stages is the point up to which I can be certain about the money.

Sale and void need the same split, so I put it in one private method, launchCardOperation, instead of writing two try blocks that could drift apart. It gets a Callable that reads the device, the raw launcher, the callback, and a small CardOperation interface for the second stage. The method is generic in the device type, which the compiler infers from what deserializeCardReaderDevice returns, so the device reaches startPayment with its proper type and this class needs no cast for it and no extra import.

I considered a plain instanceof String check in front of the launch. It would be shorter, but it only covers the wrong type. A string that is truncated or otherwise malformed passes that check and can still fail during deserialization. Doing the real read inside the try handles both, and it leaves the judgement of what counts as a valid device to the code that knows the format.

I catch Exception and not just RuntimeException. Callable.call declares Exception, so Java insists on it, and Kotlin code can throw checked exceptions without declaring them, so the wide type is right for this stage. Errors such as a missing class still escape, which I think is proper, because they point to a broken build and not to a bad saved device. The suspend calls are outside the try, so no suspension is affected by the catch.

Null needs some care. A null usedDevice passes the String cast today and goes on to deserializeCardReaderDevice, and a null launcherArg passes its cast and goes on to startPayment. I keep both paths: if the deserializer accepts null, the operation proceeds as before, and if it throws, that becomes a reported failure. I add no null rule of my own, because I would only be guessing whether the payment code gives null a meaning. A null callback stays tolerated on the new failure path, just as it is in the branch without the library.

The timing of the new answer differs slightly from the absent-library one. Without the library the callback is called before doSale returns. For an unusable argument it is called from the coroutine on the main dispatcher, so probably after doSale has returned. I prefer that to moving the deserialization onto the calling thread, because the work stays on the thread where it runs today, and a caller already has to cope with answers that arrive later through the callback.

Turning an exception into a bare false would hide why it happened, and the payload should stay null to match the existing failure answer. I therefore write one warning to the log with the operation's name and the exception. The comments move with the behaviour as well: the sale comment no longer says that the cast throws inside the coroutine, the void comment states the matching rule, and the class header describes the additional failure case.

Tests should pin down the boundary between the stages. With a non-string device, and again with a wrong launcher, a sale should give exactly one result(false, null) and startPayment should not be entered; a void should do the same with startVoid. A valid device and launcher should reach the payment code with the amount, reference, callback and continuation in the same positions as before. The most valuable case is an exception thrown by startPayment itself, where the helper must leave the callback alone. Faking the companion probably needs a mocking tool that can handle Kotlin companions, which still has to be checked.

@@ -5,8 +5,9 @@
  * the lambda's continuation through. When the library is absent, sale, void and device-id requests
  * report failure to their callback at once, while warm-up and session calls do nothing. Sale and
  * void results reach the caller through the callback handed to the companion, and device-id
- * results go through a DeviceIdResponseCallback wrapper. GlobalScope coroutines are not tied to
- * any activity's lifetime.
+ * results go through a DeviceIdResponseCallback wrapper. A sale or void whose device or launcher
+ * argument cannot be used is reported to its callback as failed, without calling the companion's
+ * payment functions. GlobalScope coroutines are not tied to any activity's lifetime.
  */
 package com.selvorix.pos;
 
@@ -15,18 +16,25 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.selvorix.pos.adyen.AdyenNyc1;
 import com.selvorix.pos.exporters.cExporterPaymentSkeleton;
 
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
 public class AdyenExternalDeviceLink implements cExporterPaymentSkeleton.IExternalDeviceLink {
+    private static final String TAG = "ExternalDeviceLink";
+
     @SuppressLint("CheckResult")
     @Override
     public void doSale(Context context, String currencySymbol, String amount, String basket, Object usedDevice, String reference, Object launcherArg, cExporterPaymentSkeleton.IExternalDeviceOperationResult callback) {
@@ -39,13 +47,14 @@
         });
 
         if (AdyenNyc1.Companion.isAdyenLibraryPresent()) {
-            // The lambda is the suspend block seen from Java, and its continuation lets
-            // startPayment suspend and resume on the main dispatcher. usedDevice must be a String
-            // holding a serialized card reader, or the cast throws inside the coroutine, and
-            // launcherArg must be an ActivityResultLauncher.
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                return AdyenNyc1.Companion.startPayment(context, currencySymbol, amount, basket, AdyenNyc1.Companion.deserializeCardReaderDevice((String) usedDevice), reference, (ActivityResultLauncher<Intent>) launcherArg, callback, continuation);
-            });
+            // usedDevice must be a String holding a serialized card reader, and launcherArg must be
+            // an ActivityResultLauncher. If reading either one throws, the callback gets false and
+            // a null payload, and startPayment is never called.
+            launchCardOperation("sale",
+                    () -> AdyenNyc1.Companion.deserializeCardReaderDevice((String) usedDevice),
+                    launcherArg,
+                    callback,
+                    (device, launcher, continuation) -> AdyenNyc1.Companion.startPayment(context, currencySymbol, amount, basket, device, reference, launcher, callback, continuation));
         } else {
             // Without the library the sale fails immediately with false and a null payload; a null
             // callback is tolerated.
@@ -65,11 +74,14 @@
         });
 
         if (AdyenNyc1.Companion.isAdyenLibraryPresent()) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                // Works like the sale path, but originalAmount and transactionKey identify what to
-                // void. savedDevice must likewise be a serialized-device String.
-                return AdyenNyc1.Companion.startVoid(context, currencySymbol, originalAmount, transactionKey, AdyenNyc1.Companion.deserializeCardReaderDevice((String) savedDevice), reference, (ActivityResultLauncher<Intent>) launcherArg, callback, continuation);
-            });
+            // Works like the sale path, but originalAmount and transactionKey identify what to
+            // void. savedDevice must likewise be a serialized-device String, and an unusable
+            // argument is reported as a failed void.
+            launchCardOperation("void",
+                    () -> AdyenNyc1.Companion.deserializeCardReaderDevice((String) savedDevice),
+                    launcherArg,
+                    callback,
+                    (device, launcher, continuation) -> AdyenNyc1.Companion.startVoid(context, currencySymbol, originalAmount, transactionKey, device, reference, launcher, callback, continuation));
         } else {
             if (callback != null) callback.result(false, null);
         }
@@ -120,4 +132,34 @@
             });
         }
     }
+
+    /** The part of a sale or void that runs once its device and launcher have been read. */
+    private interface CardOperation<D> {
+        Object start(D device, ActivityResultLauncher<Intent> launcher, Continuation<? super Unit> continuation);
+    }
+
+    /*
+     * Launches a sale or void in two stages. Reading the device and the launcher comes first, and
+     * a failure there is reported to the callback, because no payment code has run yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static <D> void launchCardOperation(String name, Callable<D> deviceReader, Object launcherArg, cExporterPaymentSkeleton.IExternalDeviceOperationResult callback, CardOperation<D> operation) {
+        // The lambda is the suspend block seen from Java, and its continuation lets the operation
+        // suspend and resume on the main dispatcher.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            final D device;
+            final ActivityResultLauncher<Intent> launcher;
+            try {
+                device = deviceReader.call();
+                launcher = (ActivityResultLauncher<Intent>) launcherArg;
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot start " + name + ": device or launcher is unusable", e);
+                if (callback != null) callback.result(false, null);
+                return Unit.INSTANCE;
+            }
+            // Left outside the try on purpose: once the operation has started, an exception does
+            // not prove that no money moved, so it must not be reported as a failure.
+            return operation.start(device, launcher, continuation);
+        });
+    }
 }
